When someone shares through Facebook, the dialog opens without the message, so they have to go back, copy the text and start again. If no app can take the message, it is lost as well: the share sheet button shows only a modal, and the Twitter and SMS buttons have no handling for that case on this screen. Whenever the chosen route cannot carry the message, leave it on the clipboard and tell the user so. For Twitter and SMS, also show the modal the share sheet button already uses. Share tracking must not count these copies as clipboard shares.

The Facebook route is where the need is plainest. shareWithFacebook receives the message and passes it to trackShareEvent, but then shows a dialog with ShareFeedContent.Builder().build(), which has no fields set. The existing comment says as much: the message only reaches the tracking event. The user has just read a prepared text, presses the Facebook button and gets a dialog that does not contain it.

The other gap is the case where nothing can open. The moreShareButton listener catches ActivityNotFoundException and calls showDefaultAppNotFoundModal, which explains the failure but does nothing with the message. When ShareDialog.canShow returns false, the Facebook route ends in the same way, with a modal that names Facebook. shareWithTwitter calls startActivity with no catch at all, so the same exception would leave the click handler and probably crash the app. shareWithSMS delegates to openSmsAppWith and has no catch of its own either.

All of these cases have the same remedy, because the screen already knows how to put the message on the clipboard. The user can then paste it into the Facebook dialog or into any other app. I prefer that to filling in the feed content. A feed share is built around a link and its description, as far as I know, and this method only has a plain string, so I would have to invent a link or squeeze the text into a field that may not be displayed.

I cannot simply call copyMessageToClipboard from these places, because it does two things that are wrong here. It records SHARE_CLIPBOARD_MANUAL, which would count a press on the Facebook button as both a Facebook share and a clipboard share. It also confirms through the snackbar, which belongs to this screen. So I move the clipboard write into putOnClipboard, which neither tracks nor notifies, and let copyMessageToClipboard keep its tracking call and its snackbar around it.

The confirmation for the new cases needs a different widget. The message is copied just before the Facebook dialog opens or just before a modal appears, and either one would probably cover a snackbar on the screen below. A toast is drawn in its own window and stays up for a moment while another activity comes to the front, so the user learns about the copy at the point where pasting is useful. I reuse R.string.copied_to_clipboard, which means no new text is needed. LENGTH_LONG gives the user time to read it while the screen changes.

Order matters in the Facebook branch. The copy has to happen before ShareDialog(this).show, so that the text is ready when the dialog appears. Writing the clipboard while this screen still has focus is also the safer choice. In the branch where canShow is false, tracking still does not run and auth is still left on; the only additions there are the copy and the toast ahead of the modal.

For the three routes that open another app, I want one place that handles a missing app. launchOrKeepForPasting takes the message and a lambda, runs the lambda, and on ActivityNotFoundException keeps the message and shows the default modal. The body of the moreShareButton listener becomes shareWithOtherApp, so that button reads like the Facebook, Twitter and SMS ones above it. Each method still calls setAuthEnabled(false) and trackShareEvent before launching, in the same order as now. The helper does not take the tracking event as a parameter, because each route has its own constant and the calls are short.

Take the message "Join me" with "milk, eggs" already on the clipboard. If the user presses the Facebook button and canShow returns true, today the dialog opens without the text and the clipboard still holds "milk, eggs", so pasting gives the wrong thing. With the new lines the clipboard holds "Join me", the toast appears, and the dialog opens as before. One SHARE_FACEBOOK_MANUAL event is recorded in both versions.

Now take the same message on a device where no activity handles the Twitter intent. Today SHARE_TWITTER_MANUAL is recorded and startActivity throws out of shareWithTwitter. With the new lines the event is still recorded, the exception is caught, "Join me" is on the clipboard, and both the toast and the default modal are shown. The intent may well fall back to a browser, which would make this case rare; that lives in the view model and still has to be checked, but the catch is harmless either way.

The SMS route carries a similar uncertainty. If openSmsAppWith already handles a missing app by itself, the new catch never fires and the behaviour is what it is today. If it lets the exception through, the user now gets the same treatment as on the other routes. Nothing changes when an SMS app does open, and the message is not copied then, since that route carries it. The clipboard belongs to the user, so I overwrite it only where the message would otherwise not arrive.

A fragment without an activity is the remaining edge case. putOnClipboard keeps the nullable activity lookup and returns false when there is none, and keepMessageForPasting then shows no toast, so it never claims a copy that did not happen. The copy button keeps its present behaviour there: tracking runs, nothing is copied, and the snackbar line still executes. ShareSocialManualActivity creates the fragment with no arguments, and that keeps working because every new method is private and the constructor is untouched.

Tests should pin down the clipboard content together with the tracked events. A Facebook press with canShow true should leave the message on the clipboard and record no SHARE_CLIPBOARD_MANUAL event. A launch that throws ActivityNotFoundException should do the same for the Twitter and share sheet buttons and show the default modal once. A launch that succeeds should leave the clipboard alone, and the copy button should still record its own event and show the snackbar.

@@ -5,6 +5,10 @@
  * share path calls setAuthEnabled(false) and records a tracking event. onResume sets auth back on,
  * so it is restored when the user returns. The back press and the toolbar navigation both finish
  * the whole host activity instead of popping this fragment.
+ *
+ * A route that cannot carry the message still leaves it with the user. When the Facebook dialog
+ * opens without the text, or no app can take it, the message is put on the clipboard and a toast
+ * says so.
  */
 package com.galberia.feature.home.presentation.overview.share
 
@@ -13,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import com.galberia.feature.home.R
@@ -76,18 +81,7 @@
                 facebookShareButton.setOnDebouncedClickListener { shareWithFacebook(state.body) }
                 twitterShareButton.setOnDebouncedClickListener { shareWithTwitter(state.body) }
                 smsShareButton.setOnDebouncedClickListener { shareWithSMS(state.body) }
-                moreShareButton.setOnDebouncedClickListener {
-                    // The catch only handles the case where no activity can take the share intent.
-                    // By then the tracking event is already recorded and auth stays disabled until
-                    // the next onResume.
-                    try {
-                        viewModel.setAuthEnabled(false)
-                        viewModel.trackShareEvent(state.body, AppTrackEvent.SHARE_OTHER_MANUAL)
-                        startActivity(viewModel.createShareIntent(state.body))
-                    } catch (e: ActivityNotFoundException) {
-                        showDefaultAppNotFoundModal()
-                    }
-                }
+                moreShareButton.setOnDebouncedClickListener { shareWithOtherApp(state.body) }
                 copyToClipboard.setOnDebouncedClickListener {
                     copyMessageToClipboard(state.body)
                 }
@@ -97,11 +91,33 @@
 
     private fun copyMessageToClipboard(message: String) {
         viewModel.trackShareEvent(message, AppTrackEvent.SHARE_CLIPBOARD_MANUAL)
+        // If the fragment has no activity, nothing is copied. The tracking call has already run,
+        // and the snackbar line still executes.
+        putOnClipboard(message)
+        snackbar?.setText(R.string.copied_to_clipboard)?.show()
+    }
+
+    /**
+     * Puts [message] on the clipboard without tracking it or telling the user. Returns false if
+     * nothing was copied.
+     */
+    private fun putOnClipboard(message: String): Boolean {
         // This uses the nullable activity, so if the fragment has no activity, nothing is copied.
-        // The tracking call has already run, and the snackbar line still executes.
-        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        clipboard?.setPrimaryClip(ClipData.newPlainText("Message", message))
-        snackbar?.setText(R.string.copied_to_clipboard)?.show()
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", message))
+        return true
+    }
+
+    /**
+     * Leaves [message] on the clipboard because the chosen route cannot carry it. This records no
+     * clipboard share, since the user did not press the copy button.
+     */
+    private fun keepMessageForPasting(message: String) {
+        if (putOnClipboard(message)) {
+            // The dialog or modal that opens next would cover the snackbar, so this is a toast.
+            Toast.makeText(requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showDefaultAppNotFoundModal() {
@@ -115,14 +131,16 @@
 
     private fun shareWithFacebook(message: String) {
         // If the Facebook dialog cannot show feed content, no tracking happens and auth is left
-        // on. A modal naming Facebook is shown instead.
+        // on. The message is kept for pasting and a modal naming Facebook is shown instead.
         if (ShareDialog.canShow(ShareFeedContent::class.java)) {
             viewModel.setAuthEnabled(false)
             viewModel.trackShareEvent(message, AppTrackEvent.SHARE_FACEBOOK_MANUAL)
-            // The feed content is built with no fields set, so in this path the message only
-            // reaches the tracking event.
+            // The feed content is built with no fields set, so the message goes on the clipboard
+            // first, ready to be pasted into the dialog.
+            keepMessageForPasting(message)
             ShareDialog(this).show(ShareFeedContent.Builder().build())
         } else {
+            keepMessageForPasting(message)
             showAppNotFoundModal(getString(R.string.facebook))
         }
     }
@@ -130,13 +148,36 @@
     private fun shareWithTwitter(message: String) {
         viewModel.setAuthEnabled(false)
         viewModel.trackShareEvent(message, AppTrackEvent.SHARE_TWITTER_MANUAL)
-        startActivity(viewModel.getShareWithTwitterIntent(message))
+        launchOrKeepForPasting(message) {
+            startActivity(viewModel.getShareWithTwitterIntent(message))
+        }
     }
 
     private fun shareWithSMS(message: String) {
         viewModel.setAuthEnabled(false)
         viewModel.trackShareEvent(message, AppTrackEvent.SHARE_MESSAGE_MANUAL)
-        requireContext().openSmsAppWith(message = message)
+        launchOrKeepForPasting(message) {
+            requireContext().openSmsAppWith(message = message)
+        }
+    }
+
+    private fun shareWithOtherApp(message: String) {
+        viewModel.setAuthEnabled(false)
+        viewModel.trackShareEvent(message, AppTrackEvent.SHARE_OTHER_MANUAL)
+        launchOrKeepForPasting(message) {
+            startActivity(viewModel.createShareIntent(message))
+        }
+    }
+
+    private fun launchOrKeepForPasting(message: String, launch: () -> Unit) {
+        // The catch only handles the case where no activity can take the intent. By then the
+        // tracking event is already recorded and auth stays disabled until the next onResume.
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            keepMessageForPasting(message)
+            showDefaultAppNotFoundModal()
+        }
     }
 
     private fun showAppNotFoundModal(appName: String) {
